The packager tests only check field 64, field 128 and the secondary bitmap on the packing side. The one round-trip test uses a message with neither hash field, so nothing shows that a packed hash comes back as the same 32 bytes. Nothing shows that the secondary bitmap is read back correctly either. No test notices when unpacking stops before the end of the packed bytes. I want pack-then-unpack coverage for both hash layouts, and a check that every packed byte is consumed, because a terminal relies on reading these hashes back from responses.

The suite currently does two separate things. The first two tests pack a message with field 64 or field 128 set to HASH and compare the packed text with an exact expected layout. The third test, variableAndFixedFieldsSurvivePackThenUnpack, is the only one that unpacks anything. It builds a message with fields 2, 4, 35, 41, 52 and 62, packs it, and unpacks the bytes into a fresh message taken from message("0000"). Neither hash field appears in it, and since its highest field is 62 it never has a secondary bitmap.

That leaves a real gap. Reading the secondary bitmap and the field placed after it is a different path from writing them. So is reading a 32-byte binary value that was written as 64 hex characters. The exact-string assertions prove the writing side only. A packager can write the bitmap correctly and still fail to read it back, for example by not noticing bit 1 or by mapping bit 128 to the wrong field. The tests would not catch either fault.

There is a second, quieter weakness. The third test calls unpacked.unpack(packed) and throws away the result. In jPOS, ISOMsg.unpack returns the number of bytes it consumed. If the packager stopped early, every field it did read would still compare equal, and the missing tail would go unnoticed. For these messages the tail is exactly where the hash sits, so ignoring the consumed count hides the case that matters most.

I want one shared way to do the round trip, so every unpacking test gets the consumed-length check without repeating it. I will add a private static helper, roundTrip, next to message(). It packs the message, unpacks the bytes into message("0000"), and asserts that the value returned by unpack equals packed.length before returning the unpacked message. The existing comment about the 0000 MTI only giving the message a packager moves into the helper's Javadoc, because the helper is now where that happens.

Another option is to add unpacking to the two exact-layout tests themselves. I prefer separate tests. The existing names say what they pin down, the bitmap shape and the field order, and each keeps a single clear assertion. A new test named for the round trip makes a failure point straight at the reading side. The new tests also build the same messages as the packing tests, so each pair covers one message in both directions.

The first new test, field64SurvivesPackThenUnpack, uses the message from the first test: MTI 0800, field 3 as 9A0000 and field 64 as HASH. By the existing expected string, that packs to 4 MTI characters, 16 bitmap characters, 6 for field 3 and 64 for the hash, 90 bytes in all. So unpack must return 90. After the round trip the MTI must read 0800 and field 3 must read 9A0000. getValue(64) must equal HASH byte for byte, compared with assertArrayEquals and a byte[] cast as the third test does for field 52. I also assert that field 128 is absent. A primary-only bitmap must not make the unpacker invent a secondary field.

The second new test, field128SurvivesPackThenUnpack, mirrors the second packing test: MTI 0200, field 2 as the 16-digit PAN and field 128 as HASH. The expected layout there is 4 + 16 + 16 + 2 + 16 + 64 characters, 118 bytes, so unpack must return 118. Field 2 must come back without its 16 length prefix and field 128 must equal HASH. Field 64 must be absent. This matters because an unpacker that misreads the secondary bitmap could easily put the trailing hash on 64 instead. I need assertFalse for these absence checks, so it joins the static imports. hasField is a plain ISOMsg method from the library the file already uses.

In the third test, the two lines that created message("0000") and called unpack become a single call to roundTrip(m). That packs the message a second time. Packing is deterministic for the same field values, so the bytes checked with contains are the same bytes the helper unpacks. The contains assertion and every assertion after it stay as they are, including the padded 000000001500 for field 4. The test gains the consumed-length check and loses none.

I am deliberately not checking repacking of the unpacked message. Depending on the jPOS version, unpacking stores the bitmap as a field of its own, and I would rather not make the suite depend on that. I am also not adding length-violation cases for the hash fields. Their exact maximum is not spelled out anywhere in these tests, and guessing it would give an assertion with no footing.

The class comment at the top says the tests check that a packed message unpacks to the same values. That stays true, but it should now mention the hash fields and the fact that the whole packed message must be consumed. I will extend that sentence without changing the rest of the paragraph.

A reader should come away with three guarantees: both the field 64 and field 128 layouts survive a round trip with the hash intact, the unpacker places the hash on the field it was packed on, and no packed byte is left unread. Nothing the existing tests assert is weakened, and no production code changes.

@@ -2,13 +2,15 @@
  * Checks NIBSSPackager by packing ISOMsg objects from message(), which attaches a fresh packager
  * and sets the MTI, and comparing the bytes, read as text, with the expected ASCII layout. The
  * tests fix the bitmap shape, field 64 or 128 carrying HASH at the end, the length prefixes and
- * the zero padding. They then check that a packed message unpacks to the same values, and that a
- * value too long for its field makes pack throw ISOException.
+ * the zero padding. They then check that a packed message unpacks to the same values, the hash in
+ * field 64 or 128 included, with every packed byte consumed, and that a value too long for its
+ * field makes pack throw ISOException.
  */
 package com.velvitia.pos.android_standard_lib.iso.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Packs the message and unpacks the bytes into a fresh message from message(). The 0000 MTI
+     * only gives that message a packager; unpacking is expected to replace it. The returned count
+     * must match the packed length, so no trailing field such as the hash is left unread.
+     */
+    private static ISOMsg roundTrip(ISOMsg m) throws ISOException {
+        byte[] packed = m.pack();
+        ISOMsg unpacked = message("0000");
+        assertEquals(packed.length, unpacked.unpack(packed));
+        return unpacked;
+    }
+
+    /**
      * Fields 3 and 64 set only bits 3 and 64. Bits 1 to 4 give hex 2 and bits 61 to 64 give hex 1,
      * so the bitmap after the MTI is 2000000000000001, written as 16 ASCII hex characters.
      */
@@ -47,6 +61,22 @@
     }
 
     /**
+     * The message above comes back with the same 32 hash bytes on field 64, and the primary bitmap
+     * alone brings no field 128.
+     */
+    @Test
+    void field64SurvivesPackThenUnpack() throws ISOException {
+        ISOMsg m = message("0800");
+        m.set(3, "9A0000");
+        m.set(64, HASH);
+        ISOMsg unpacked = roundTrip(m);
+        assertEquals("0800", unpacked.getString(0));
+        assertEquals("9A0000", unpacked.getString(3));
+        assertArrayEquals(HASH, (byte[]) unpacked.getValue(64));
+        assertFalse(unpacked.hasField(128));
+    }
+
+    /**
      * Field 128 sets bit 1, which announces the secondary bitmap, and field 2 sets bit 2. Binary
      * 1100 is C, so the primary bitmap is C000000000000000 and the secondary holds only bit 128.
      * Field 2 takes a two-digit length, 16 for this PAN.
@@ -58,6 +88,22 @@
         m.set(128, HASH);
         String packed = new String(m.pack());
         assertEquals("0200" + "C000000000000000" + "0000000000000001" + "16" + "5399831234567890" + ISOUtil.hexString(HASH), packed);
+    }
+
+    /**
+     * Unpacking reads the secondary bitmap back, so the hash lands on field 128 and not on 64, and
+     * field 2 returns without its length prefix.
+     */
+    @Test
+    void field128SurvivesPackThenUnpack() throws ISOException {
+        ISOMsg m = message("0200");
+        m.set(2, "5399831234567890");
+        m.set(128, HASH);
+        ISOMsg unpacked = roundTrip(m);
+        assertEquals("0200", unpacked.getString(0));
+        assertEquals("5399831234567890", unpacked.getString(2));
+        assertArrayEquals(HASH, (byte[]) unpacked.getValue(128));
+        assertFalse(unpacked.hasField(64));
     }
 
     /**
@@ -79,10 +125,7 @@
         // before this run of fields.
         assertTrue(new String(packed).contains("000000001500" + "245399831234567890D2512201" + "2VLT0001" + "0123456789ABCDEF" + "013010082VLT0001"));
 
-        // The 0000 MTI only gives the message a packager; unpacking is expected to replace it with
-        // 0200.
-        ISOMsg unpacked = message("0000");
-        unpacked.unpack(packed);
+        ISOMsg unpacked = roundTrip(m);
         assertEquals("0200", unpacked.getString(0));
         assertEquals("5399831234567890", unpacked.getString(2));
         // The value comes back padded as it was packed, not as the 1500 that was set.
